The drop-in navigation composable reports its navi controller while it is still composing, so the caller can be called back again on every recomposition, possibly with a different object. Screens likewise receive a new context object each time. Map clicks have the opposite problem: if another map controller is passed in, clicks are still taken from the first one.

The caller should be told once per navi controller, after composition, and again only when that controller is really replaced, not merely because the callback changed. Screens should keep their context until a part of it changes, and clicks should follow the current map controller.

The composable has two kinds of work: it builds objects that other code holds on to, and it starts side effects for the map and for the caller. Neither is tied to the inputs it depends on. Some of it happens too often and some of it not often enough, and both come from the same missing link between a value and the things derived from it.

The too-often side starts with getNaviController, which is called plainly in the composable body. Every recomposition calls it again, and it probably returns a fresh object each time. That result goes into a DropInContext that is also constructed inline, so LocalDropInContext is provided with a new instance on each pass. Unless DropInContext compares by content, and its parts compare equal too, every screen reading the local is invalidated although nothing it uses has changed.

The same value then goes to onNaviControllerReady, directly in the composition. The comment beside the call already admits that a recomposition can repeat it. Composition is supposed to be free of side effects: it may be re-run or abandoned, and a callback into the caller is a side effect. If the caller stores the controller in Compose state that it also reads, a fresh object on each pass changes that state, which recomposes the caller, which produces another fresh object. Whether a caller does this has to be checked, but the present shape invites it.

The not-often-enough side is the three collectors. Each LaunchedEffect is keyed on Unit, so it starts when the content enters and never restarts. The lambda captures the mapController of the first composition. If the composable is later given another one, the context immediately carries the new controller while the click flows are still read from the old one.

Two concrete cases show the difference. Take an initial composition followed by three recompositions with the same arguments that reach the whole body. Today onNaviControllerReady runs four times, with up to four different objects. With the controller remembered and the call moved into an effect keyed on it, the callback runs once with one object. Now take a map controller A replaced by B, followed by a POI click on B. Today the collector is still suspended on A.poiFromMapClick and nothing is dispatched for B. With mapController as the key, the collector on A is cancelled, one starts on B, and dispatchMapOnPoiClick receives the POI.

For the navi controller I keep the first result for a given navController and view model. The obvious form is to call getNaviController inside the remember block, but that block forbids composable calls, and whether the function is composable still has to be checked. Remembering its result works either way. The cost is that later calls may build an object that is thrown away, which is no more than happens now. If the view model or the navController changes, the latest result replaces the kept one, so the controller never points at a stale pair.

The context gets the same treatment with all five of its parts as keys: view model, map controller, sheet state, navController and navi controller. The navi controller already follows from two of the others, but listing it keeps the rule simple: every constructor argument is a key. Keys are compared with equals, so this relies on those parts being identity-based holders, which they probably are. A changed bottomSheetState, for instance, still yields a new context.

For the callback I considered SideEffect, since it also runs after composition, but it runs after every successful recomposition and would keep the repetition. LaunchedEffect keyed on naviController gives exactly one call per controller and is already the tool used here. I do not want the callback itself as a key, because callers commonly pass a lambda that is a new instance on each pass, and that would bring the repeated calls back. Reading it through rememberUpdatedState means the newest lambda is used when the effect fires, while a new lambda alone triggers nothing. That last point is a visible change for a caller that swaps its callback and expects to be called at once, so the KDoc states the rule.

Timing shifts slightly as well. The caller now gets the controller after the composition has been applied instead of in the middle of it. That is the better moment, because the NavHost composed in the same pass has its graph by then and a navigate call from the callback has somewhere to go. Order against the collectors matters too. Today the callback runs before any collector has started. I keep that by placing the ready effect ahead of the three click effects, since effects from one composition start in the order in which they appear. Otherwise a flow that replays a value could dispatch a click before the caller holds its controller.

The collectors themselves stay as three separate effects. Merging them into one effect with child coroutines would work, but the existing separation already handles collect suspending, and only the key is wrong. One edge is worth knowing: if a click flow replays its last value, a switch to another map controller delivers that controller's last click on start. The first start behaves the same way today, so I accept it.

The signature stays as it is. A matching callback for when the controller goes away is tempting, but an extra function parameter at the end would capture trailing lambdas at existing call sites, and nothing in these lines calls for it. What does have to change with the behaviour is the text: the file header says the controller is passed last, the KDoc says nothing about how often, and the comments on the Unit key and on the call during composition would both become false.

Tests should pin down four things with a fake map controller backed by shared flows. Forcing recomposition with unchanged arguments leaves the callback count at one and the provided context the same instance. Passing a new lambda alone does not raise the count. Passing another view model delivers the new navi controller, provided getNaviController returns a distinct one. Replacing the map controller makes emissions on the new flows reach EventDispatcher for POIs, buildings and coordinates, while emissions on the old ones no longer do.

@@ -2,9 +2,10 @@
  * Sets up the drop-in screen flow: it creates one NavController, publishes it to the screens
  * through LocalDropInContext, and hosts the navigation graph in a full-size transparent Box. The
  * DropInContext also carries the view model, map controller, bottom sheet state and a navi
- * controller made from the same NavController. While this content stays composed, three collectors
- * turn clicks on POIs, buildings and bare coordinates on the map into EventDispatcher events.
- * Last, the navi controller is passed to the caller.
+ * controller made from the same NavController; both objects are kept until one of their inputs is
+ * replaced. While this content stays composed, three collectors turn clicks on POIs, buildings and
+ * bare coordinates of the current map controller into EventDispatcher events. The navi controller
+ * is passed to the caller after the first composition, and again only when it is replaced.
  */
 package com.bramerel.dropin.core.ui.route
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.NavHost
@@ -39,6 +43,11 @@
 
 /**
  * Hosts the drop-in navigation graph and forwards map click events to the [EventDispatcher].
+ *
+ * [onNaviControllerReady] is called once for each navi controller, after the composition that set
+ * the navigation graph. Passing a different callback does not repeat the call; passing another
+ * [bramerelDropInViewModel] can, because the navi controller is then replaced. When another
+ * [mapController] is passed, click events are taken from that one instead.
  */
 @Composable
 fun BramerelDropInNavi(
@@ -49,38 +58,58 @@
 ) {
     val navController = rememberNavController()
     // The NavHost below and this controller use the same navController, so both drive one back
-    // stack.
-    val naviController = getNaviController(navController, bramerelDropInViewModel)
+    // stack. The first result for a navController and view model is kept, so that a recomposition
+    // does not hand out a different object.
+    val latestNaviController = getNaviController(navController, bramerelDropInViewModel)
+    val naviController = remember(navController, bramerelDropInViewModel) { latestNaviController }
+    val currentOnNaviControllerReady by rememberUpdatedState(onNaviControllerReady)
 
-    // Screens inside read these objects from LocalDropInContext instead of receiving them as
-    // parameters.
-    CompositionLocalProvider(
-        LocalDropInContext provides DropInContext(
+    // Every part of the context is a key, so screens get a new context only when a part changes.
+    val dropInContext = remember(
+        bramerelDropInViewModel,
+        mapController,
+        bottomSheetState,
+        navController,
+        naviController
+    ) {
+        DropInContext(
             bramerelDropInViewModel = bramerelDropInViewModel,
             mapController = mapController,
             bottomSheetState = bottomSheetState,
             navController = navController,
             iNavController = naviController
         )
+    }
+
+    // Screens inside read these objects from LocalDropInContext instead of receiving them as
+    // parameters.
+    CompositionLocalProvider(
+        LocalDropInContext provides dropInContext
     ) {
-        // The Unit key starts this effect once, when the content enters composition, and cancels
-        // it when the content leaves. Each collect suspends while its flow is active, so every
-        // flow gets its own effect to be collected in parallel.
-        LaunchedEffect(key1 = Unit) {
+        // Effects run after the composition is applied, when the NavHost below has its graph, so
+        // the caller receives a controller that can already navigate. This effect stands ahead of
+        // the collectors so that the caller has the controller before a map click is dispatched.
+        LaunchedEffect(key1 = naviController) {
+            currentOnNaviControllerReady(naviController)
+        }
+        // The mapController key restarts these effects when another controller is passed in; they
+        // are cancelled when the content leaves. Each collect suspends while its flow is active,
+        // so every flow gets its own effect to be collected in parallel.
+        LaunchedEffect(key1 = mapController) {
             mapController.poiFromMapClick.collect {
                 EventDispatcher.dispatchMapOnPoiClick(
                     it
                 )
             }
         }
-        LaunchedEffect(key1 = Unit) {
+        LaunchedEffect(key1 = mapController) {
             mapController.buildingFromMapClick.collect {
                 EventDispatcher.dispatchMapOnBuildingClick(
                     it
                 )
             }
         }
-        LaunchedEffect(key1 = Unit) {
+        LaunchedEffect(key1 = mapController) {
             mapController.coordinateFromMapClick.collect {
                 EventDispatcher.dispatchMapOnClick(
                     it
@@ -107,8 +136,6 @@
                 selectLocationOnMapNavi()
                 shareLocationNavi()
             }
-            // This call runs during composition, so a recomposition of the Box can call it again.
-            onNaviControllerReady(naviController)
         }
     }
 }
